The accessibility and heading code in AccountProductFragment is harder to follow than the work it does. Two functions build the same "A. B" description separately. Both repeat null-safe calls on a button that was looked up only once. The heading label reaches the first-button setup through a mutable property, so that setup silently depends on call order. The fragment swap in updateFragment is buried in an if/else expression. Please simplify this code so that each step states its inputs and its early exits plainly. Spoken descriptions, the heading and the return values must stay exactly as they are.

The fragment adjusts two buttons in the sub-navigation menu. The first button gets the heading's accessibility label in front of its description until it first loses focus, and the last button gets the app version's description after its own. Both functions follow the same steps: they find a button, read its contentDescription, and write back two texts joined by a full stop and a space. The joining format is spelled out in each of them, so a change to one could easily miss the other.

The null handling hides a simple rule. Each function looks its button up once, through a chain that may give null, and then uses ?. on every later access. The result is that nothing happens when there is no button, but a reader has to check each line to be sure. An elvis return on the lookup says this once, and afterwards the button is a non-null local value.

The larger awkwardness is headerLabelItem. It is a mutable private property, assigned in addHeaderItems and read a few statements later by setupAccessibilitySettingsPage. Its own comment has to explain who sets it and who reads it. The value is already at hand where the setup function is called, so a parameter carries it better. The signature then shows the dependency, and the function can no longer be called before the label has been assigned.

I considered one shared function that takes a button, a prefix and a suffix and covers both cases. The two cases differ too much for that: the first installs a focus listener that restores the earlier description, while the last makes a permanent change. A shared function would need optional parameters or a flag for the listener. Only the text format is really common, so I share just that in joinDescriptions and leave the two functions separate.

The heading view also becomes a step of its own, showMenuHeading. There is a practical reason for this besides readability. If I put an early return for a missing menuHeaderTextView directly into addHeaderItems, it would also skip the first-button setup, which runs today even when that view is absent. In a separate function the return ends only the heading step, and addHeaderItems goes on to call setupAccessibilitySettingsPage.

Take a first header entry whose accessibility label is "Settings menu" and a first button described as "Profile". The present code sets the button's description to "Settings menu. Profile", and when the button loses focus the listener puts "Profile" back and clears itself. The new code passes the same two values to joinDescriptions and gets the same string. The listener still captures the description that was read before the prefix was applied, so "Profile" comes back as before. For a last button described as "Sign out" and a version text of "Version 5.1", both forms give "Sign out. Version 5.1".

The null cases need care, because a tidy-up could alter them by accident. With an empty header list the heading is null. The present code then gives the heading view a null text and a null description, still makes it visible, and describes the first button as "null. Profile", since a string template writes a null value as the word null. That is hardly pleasant to hear, but changing it would be a change in behaviour and deserves its own decision. I therefore let joinDescriptions accept nullable values, keep the template, and say so in its comment.

Order matters in addHeaderItems, and I keep it. The superclass call comes first, then the heading is read and shown, and only then is the first button prepared. The call to requireView still happens on every path through the method, even for an empty list, so a fragment without a view fails at the same stage as today. The comment about that requirement moves along with the call.

In updateFragment the result is a return of an if/else expression whose else block does the real work and ends in a bare true. A guard that returns false when fragment.isAdded, followed by the transaction and a plain return true, reads in the order in which things happen. An already added fragment still yields false with no transaction, and for any other fragment the transaction that replaces the content of accountContentView is still committed before true is returned.

Nothing outside the class should need to change. AccountSettingsActivity creates the fragment with its no-argument constructor and places it in a container, and neither the constructor nor any overridden signature is affected. The property that goes away is private, as are the functions that gain a parameter or are introduced here.

A test should pin down the spoken strings rather than the structure. It should check the joined description of the first button, its return to the earlier value after focus is lost, and the joined description of the last button. Two more cases are worth having: a menu without buttons, where nothing is written and nothing is thrown, and an empty header list, where the heading view still becomes visible. For updateFragment, one case with an added fragment and one with a fresh fragment cover both return values.

@@ -28,16 +28,17 @@
      * "A. B" for label A and description B. When the button first loses focus, the listener
      * restores B and removes itself, so the prefix is heard only on that first focus.
      */
-    private fun setupAccessibilitySettingsPage() {
-        val firstMenuButtonView = subNavigationMenu?.allButtons?.firstOrNull()?.second
-        val originalDescription = firstMenuButtonView?.contentDescription
-        firstMenuButtonView?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+    private fun setupAccessibilitySettingsPage(heading: LabelItemContent?) {
+        val firstMenuButtonView = subNavigationMenu?.allButtons?.firstOrNull()?.second ?: return
+        val originalDescription = firstMenuButtonView.contentDescription
+        firstMenuButtonView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 view.contentDescription = originalDescription
                 view.onFocusChangeListener = null
             }
         }
-        firstMenuButtonView?.contentDescription = "${headerLabelItem?.accessibilityLabel}. $originalDescription"
+        firstMenuButtonView.contentDescription =
+            joinDescriptions(heading?.accessibilityLabel, originalDescription)
     }
 
     /**
@@ -45,29 +46,39 @@
      * it on reaching the end of the menu. It runs only after the version has been loaded.
      */
     private fun setupLastButtonAccessibility() {
-        val lastButton = subNavigationMenu?.allButtons?.lastOrNull()?.second
-        val originalDescription = lastButton?.contentDescription
-        lastButton?.contentDescription = "$originalDescription. ${appVersionTextView?.contentDescription}"
+        val lastButton = subNavigationMenu?.allButtons?.lastOrNull()?.second ?: return
+        lastButton.contentDescription =
+            joinDescriptions(lastButton.contentDescription, appVersionTextView?.contentDescription)
     }
 
     /**
-     * Set from the first header entry in addHeaderItems and read later by the first-button
-     * accessibility setup.
+     * Joins two descriptions as "A. B", the form used for every combined button description.
+     * A null part is written out as the word "null".
      */
-    private var headerLabelItem: LabelItemContent? = null
+    private fun joinDescriptions(first: CharSequence?, second: CharSequence?): String =
+        "$first. $second"
+
     override fun addHeaderItems(headerItems: List<SideBarItemContent>) {
         super.addHeaderItems(headerItems)
-        headerLabelItem = headerItems.firstOrNull()?.item
+        val heading = headerItems.firstOrNull()?.item
+        showMenuHeading(heading)
+        // Runs after super.addHeaderItems, so subNavigationMenu is read only after the base class
+        // has processed the new entries.
+        setupAccessibilitySettingsPage(heading)
+    }
+
+    /**
+     * Shows the given label as the menu heading. The heading view becomes visible even if there
+     * is no label.
+     */
+    private fun showMenuHeading(heading: LabelItemContent?) {
         // requireView throws if the fragment has no view yet, so header items must arrive after
         // the view is created.
-        val view = requireView()
-                .findViewById<TextView>(R.id.menuHeaderTextView)
-        view?.text = headerLabelItem?.title
-        view?.contentDescription = headerLabelItem?.accessibilityLabel
-        view?.visibility = View.VISIBLE
-        // Runs after super.addHeaderItems, so subNavigationMenu is read only after the base class
-        // has processed the new entries.
-        setupAccessibilitySettingsPage()
+        val headingView = requireView()
+                .findViewById<TextView>(R.id.menuHeaderTextView) ?: return
+        headingView.text = heading?.title
+        headingView.contentDescription = heading?.accessibilityLabel
+        headingView.visibility = View.VISIBLE
     }
 
     override fun loadAppVersion(appNameRes: Int, appVersionRes: Int, appVersion: String) {
@@ -87,12 +98,10 @@
     override fun updateFragment(fragment: Fragment): Boolean {
         // Declines a fragment that is already added, which the presenter treats as a failed load.
         // Unlike AccountFragment, it does not check whether this fragment itself is attached.
-        return if (fragment.isAdded) false
-        else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.accountContentView, fragment)
-                .commit()
-            true
-        }
+        if (fragment.isAdded) return false
+        childFragmentManager.beginTransaction()
+            .replace(R.id.accountContentView, fragment)
+            .commit()
+        return true
     }
 }
